During a call, the price label shows either a free duration or the risk price that applies in the first minute. That text is chosen once, when the chat price arrives, and stays for the rest of the call. A payer can therefore still read "free" or the opening price when it no longer applies. When the offer on the label ends, the label should change to the regular price of the current call type. If that price is not above zero, the label should disappear; if there is none, it stays as it is. A price area that is already hidden must not reappear.

The price label is filled by updatePriceView, which runs from the observer on viewModel.getChatPrice in initView. That observer fires when a price arrives, not as the call goes on. The text therefore reflects the elapsed time at one instant, the moment the price was delivered.

The risk price branch shows the weakness most clearly. It is taken when riskTextPrice is above 0 and time is below 60 * 1000L, so the code already knows that this price belongs to the first minute only. Nothing in the price observer looks at the clock again, however, so the text does not follow once the minute has passed. The free text has the same problem: it prints tempFreeDuration, which is a limited amount of time, and then leaves it standing.

Take a video call where riskTextPrice is 5, priceBean.video is 20 and the price arrives when time is 0. Today the label gets the unit string with "5" in it, and a timer value of 60000 or 61000 triggers no rewrite from this observer. With the change, the same branch also remembers the bean and an end time of 60000. A timer value of 59000 does nothing, and a value of 60000 puts priceBean.video_ on the label.

The free text works the same way with a longer limit. If tempFreeDuration is 180, the label prints "180" and the end time becomes 180 * 1000L, which is 180000. A timer value of 179000 leaves the label alone and 180000 switches it. When tempFreeDuration was 0 and has been replaced by 60, the end time is 60000, so the switch always agrees with the number the user has just read. This treats the printed number as seconds and the timer as milliseconds, which the 60 and the 60 * 1000L strongly suggest.

The obvious alternative is to call updatePriceView again on each timer value. I decide against it because that function also calls setChatPrice and sets the price layout to VISIBLE. The views are named for the connecting stage, so another part of the call screen probably hides them at some point, and a repeated call could bring them back. The free branch does not test the elapsed time either, so calling it again would only print the free text once more. A separate step that never makes a layout visible is safer.

A delayed post through ThreadUtils.getHandler() is the other candidate. It would need its own start point and its own cancellation, and it would count from the arrival of the price rather than from the start of the call. The timer from CallManager is what the existing first-minute check already uses, so observing getCallTimerData() keeps both decisions on one clock. Using the fragment as lifecycle owner matches the price observer beside it. While the screen is stopped nothing is delivered, and the latest value arrives when it becomes active again.

The boundary has to match the existing check. The risk price is used for time < 60 * 1000L, so a price arriving at exactly 60000 does not get it. The new check returns early while time < offerEndTime, which means that 60000 itself triggers the switch. A call that receives its price early and one that receives it late therefore treat that instant alike.

A second price delivery also needs care. A non-null price leads to a fresh decision about the label, so whatever was planned for the earlier bean is dropped first, and the offer branches plan again if they apply. A null price brings nothing new to show, so it must not cancel a pending switch. That is why the reset sits behind a null check in the observer, ahead of updatePriceView.

The regular price itself can be positive, zero or missing. A positive value replaces the text. A value that is not above 0 hides the layout, because leaving the risk price on screen would announce a charge that no longer matches the regular price. A null value gives no information, so the label stays as it is. The call type is read through callTypeCode when the switch happens, with "3" meaning video, so the step writes to the label of the type the call has at that moment.

The switch happens once per planned price. The remembered bean is cleared before the label is written, so later timer values return on the first line of the check. That keeps the observer cheap however often the timer emits. A timer value that arrives before any price returns there too, and a null timer value is treated as not yet due. If a price comes in after its free time has already run out, the free text appears briefly and the next timer value corrects it.

Nothing changes for whoever opens the screen. CallActivity creates the fragment with VideoCallFragment.create() and calls updateCallPanelBinding(), and neither needs a new argument. The new state and the new functions are private to the fragment, and the companion can still reach them because it belongs to the same class.

A test should drive the timer data with chosen values. For a risk price of 5 and a video price of 20, it should pin the risk text at 59999 and the regular text at 60000, and repeat this with the voice label. For a printed free time of 180 it should check 179999 and 180000. It should also cover a price of 0, which hides the layout, a missing price, which changes nothing, and a layout set to GONE beforehand, which must stay GONE after the switch. Finally, a null price delivered in mid-offer must leave the pending switch in place.

@@ -35,6 +35,15 @@
     private var callPanel: CallPanel? = null
     private var beautyPanel: BeautyPanel? = null
     /**
+     * Price to show once the offer on the price label, a free duration or a risk price, is over.
+     * Null while no change of the label is due.
+     */
+    private var priceAfterOffer: ChatPriceBean? = null
+    /**
+     * Call timer value at which that offer ends.
+     */
+    private var offerEndTime = 0L
+    /**
      * Posted 100 ms after onPrepare and removed in onDestroyView, so a pending post never runs
      * after the view is gone.
      */
@@ -105,6 +114,8 @@
                         // into the unit string; otherwise the base price text is used if the price
                         // is above 0.
                         if (riskTextPrice > 0 && time < 60 * 1000L) {
+                            // The risk price ends with the same limit that is checked above.
+                            fragment.planBasePrice(priceBean, 60 * 1000L)
                             fragment.binding.linkConnectingVideoPriceTv.text = String.format(BaseApplication.getInstance().resources.getString(R.string.chat_settings_video_voice_unit),
                                 riskTextPrice.toString()
                             )
@@ -121,6 +132,8 @@
                         if (tempFreeDuration == 0) {
                             tempFreeDuration = 60
                         }
+                        // The label prints seconds, the call timer counts in milliseconds.
+                        fragment.planBasePrice(priceBean, tempFreeDuration * 1000L)
                         fragment.binding.linkConnectingVideoPriceTv.text = String.format(BaseApplication.getInstance().resources.getString(R.string.im_link_video_voice_free),
                             tempFreeDuration.toString()
                         )
@@ -136,6 +149,7 @@
                     fragment.binding.linkConnectingVoicePriceLayout.setVisibility(View.VISIBLE)
                     if (freeDuration <= 0 && riskTextPrice != 0) {
                         if (riskTextPrice > 0 && time < 60 * 1000L) {
+                            fragment.planBasePrice(priceBean, 60 * 1000L)
                             fragment.binding.linkConnectingVoicePriceTv.text = String.format(BaseApplication.getInstance().resources.getString(R.string.chat_settings_video_voice_unit),
                                 riskTextPrice.toString()
                             )
@@ -149,6 +163,7 @@
                         if (tempFreeDuration == 0) {
                             tempFreeDuration = 60
                         }
+                        fragment.planBasePrice(priceBean, tempFreeDuration * 1000L)
                         fragment.binding.linkConnectingVoicePriceTv.text = String.format(BaseApplication.getInstance().resources.getString(R.string.im_link_video_voice_free),
                             tempFreeDuration.toString()
                         )
@@ -175,7 +190,16 @@
                     // TextUtils.isEmpty is true for null, so the check above means the !! never
                     // sees null; the fragment is the observing lifecycle owner.
                     viewModel.getChatPrice(otherUserId!!).observe(this) {
+                        // A new price decides the label afresh, so the change planned for the
+                        // previous one is dropped; a null price leaves label and plan alone.
+                        if (it != null) {
+                            priceAfterOffer = null
+                        }
                         updatePriceView(this,it)
+                    }
+                    // The price arrives once, so the call timer has to end the offer on the label.
+                    CallManager.getInstance().getCallTimerData().observe(this) {
+                        switchPriceAfterOffer(it)
                     }
                 }
             }
@@ -311,6 +335,51 @@
         commonDialog.show(childFragmentManager, "showEndCallDialog")
     }
 
+    /**
+     * Remembers the base price for the moment the offer on the label ends. offerTime is compared
+     * with the call timer, so the first minute is 60 * 1000L.
+     */
+    private fun planBasePrice(priceBean: ChatPriceBean, offerTime: Long) {
+        priceAfterOffer = priceBean
+        offerEndTime = offerTime
+    }
+
+    /**
+     * Called with every call timer value. It does nothing until the planned offer is over, then
+     * moves the label on to the base price once.
+     */
+    private fun switchPriceAfterOffer(time: Long?) {
+        val priceBean = priceAfterOffer ?: return
+        if (time == null || time < offerEndTime) {
+            return
+        }
+        priceAfterOffer = null
+        showBasePrice(priceBean)
+    }
+
+    /**
+     * Puts the base price of the current call type on its label. A price that is not above 0 hides
+     * the layout and a missing price changes nothing. No layout is made visible here, so one that
+     * was hidden during the call stays hidden.
+     */
+    private fun showBasePrice(priceBean: ChatPriceBean) {
+        if (CallManager.getInstance().callTypeCode == "3") {
+            val videoMoney = priceBean.video ?: return
+            if (videoMoney > 0) {
+                binding.linkConnectingVideoPriceTv.text = priceBean.video_
+            } else {
+                binding.linkConnectingVideoPriceLayout.setVisibility(View.GONE)
+            }
+        } else {
+            val voiceMoney = priceBean.audio ?: return
+            if (voiceMoney > 0) {
+                binding.linkConnectingVoicePriceTv.text = priceBean.audio_
+            } else {
+                binding.linkConnectingVoicePriceLayout.setVisibility(View.GONE)
+            }
+        }
+    }
+
     private fun checkFragmentAttached(fragment: VideoCallFragment) {
         if (!fragment.isRemoving && fragment.isDetached) {
 
